The auto-bid settings page shows a stored minimum amount the way a double prints, so 500 appears as "500.0" rather than as someone would type it. Because of that, the field doesn't restore its "不限" state when focus leaves it. A typed "0.00" isn't cleared either, even though save treats it as no minimum. Whole amounts should show without a decimal part, and any zero entry should clear the field the same way.

When the page opens with a nonzero cfg.minAmount, initView fills the field with String.valueOf(cfg.minAmount). Since minAmount is a double, a stored 500 becomes "500.0". The focus listener then judges the field with Long.valueOf, which rejects any text with a decimal point. Its own comment says "500.0" or "12.5" leaves the field as it is. Save, by contrast, parses with Double.valueOf and writes 0 for an empty field. So the three paths disagree about what the amount text means. A user who opens the page, clears "500.0" down to "0.0" and leaves the field keeps a visible currency sign and a "0.0" that save will still store as 0, which the overview shows as "不限".

I want the prefilled text to look like what a user would type. A whole amount should print with no fractional part, and any other amount should keep the form it has today. A small private static helper does this. It checks amount == Math.rint(amount), and a bound of Math.abs(amount) < Long.MAX_VALUE keeps the cast to long safe. Otherwise it falls back to String.valueOf(amount). NaN fails the equality test and infinity fails the bound, so both keep their current text. I prefer this to a DecimalFormat. A DecimalFormat would follow the device locale and could produce a comma separator that Double.valueOf on save would then reject. I also don't want to round non-whole values: 1500.5 must still show as "1500.5".

The focus listener should judge zero the way save does, so its Long.valueOf becomes Double.valueOf. An empty entry, "0", "0.0" or "0.00" then clears the field, restores the "不限" hint and hides the currency sign. "12.5" now parses fine and, being nonzero, is left alone. Text that isn't a number still throws NumberFormatException, which the existing empty catch swallows, so it stays untouched as before. The comparison 0 == Double.valueOf(...) unboxes to a double, so "-0" also counts as zero. Nothing on the save side changes: the same toast, the same break without a request, and the same call to ServerApi.setAutoTender2 with cfg. Neither the request contents nor the stored format change.

Some concrete values make the difference clear. With cfg.minAmount = 500, the field today reads "500.0". If the user deletes the 5 and one 0 to get "0.0" and taps the loan term, the sign stays visible. With the new lines the field reads "500", and that same "0.0" clears to the hint with the sign hidden. With cfg.minAmount = 1500.5, the field reads "1500.5" both before and after. With 0, the field stays empty as before, because the zero branch is untouched.

Both comments beside these lines describe the old "500.0" behaviour, so they need rewording. A test through the settings page opened from the overview should check three things: a config with minAmount 500 shows "500" in the amount field, 1500.5 shows "1500.5", and entering "0.00" then moving focus leaves empty text with the sign hidden.

@@ -115,18 +115,19 @@
         rmbSignView.setOnClickListener(this);
 
         // Zero means no minimum, so the field stays empty and shows its layout hint with no
-        // currency sign. A nonzero value is written from the double, so 500 appears as "500.0".
+        // currency sign. A nonzero value is written as a user would type it, so 500 appears as
+        // "500" and 1500.5 as "1500.5".
         if (0 != cfg.minAmount) {
             rmbSignView.setVisibility(View.VISIBLE);
-            minAmountInput.setText(String.valueOf(cfg.minAmount));
+            minAmountInput.setText(formatAmount(cfg.minAmount));
         } else {
             rmbSignView.setVisibility(View.GONE);
         }
 
         // Keeps the currency sign in step with the field: gaining focus always shows it, and
-        // losing focus with an empty or zero entry restores the "不限" hint and hides it.
-        // Long.valueOf rejects decimals, so text such as "500.0" or "12.5" leaves the field as it
-        // is.
+        // losing focus with an empty or zero entry (including "0.00") restores the "不限" hint and
+        // hides it, matching how save treats those entries. Text that is not a number leaves the
+        // field as it is.
         minAmountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -137,7 +138,7 @@
 
                     String str_minAmount = minAmountInput.getText().toString();
                     try {
-                        if (str_minAmount.length() == 0 || 0 == Long.valueOf(str_minAmount)) {
+                        if (str_minAmount.length() == 0 || 0 == Double.valueOf(str_minAmount)) {
                             minAmountInput.setText("");
                             minAmountInput.setHint("不限");
                             rmbSignView.setVisibility(View.GONE);
@@ -201,6 +202,17 @@
         }
     }
 
+    /**
+     * Writes a whole amount without a fractional part and any other amount as String.valueOf
+     * prints it.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void onStartChanged(int min) {
         // Range changes from the dialog go straight into cfg and reach the server only with the
